RouteFactory variants 17 and 25 hand out integer state holders, but every holder starts at 0. A caller who needs a counter or selected index to begin elsewhere has to take the holder and then write the real value into it, so the holder is briefly wrong. Let the caller choose the starting value when constructing either variant, and have every holder that instance produces begin there. Giving a starting value to any other variant should fail at construction with an IllegalArgumentException, not be silently ignored. Factories built with only a variant number must behave as they do today.

RouteFactory is a Function0 whose result depends on one integer, stored in the public final field variant by its only constructor. Two of the variants, 17 and 25, return a new ParcelableSnapshotMutableIntState, and both pass the literal 0. Nothing a caller supplies can reach that literal, because the constructor accepts the variant and nothing else.

That is fine for a counter that really begins at zero, but not for something like a selected tab or a restored position. With the present lines, new RouteFactory(17).invoke() gives a holder containing 0, and the caller has to assign the wanted number afterwards. If the factory is passed on to code that calls it later, which is the usual reason to have a Function0 at all, the one constructing it may never see the holder in time to correct it. The value belongs with the construction, next to the variant.

I could give a new variant number to each wanted starting value, following the numbering the class already has. That does not scale: a starting value is a parameter, not another kind of result, and each number would need its own case. I could also make the value an argument of invoke, but invoke here implements Function0 and takes no arguments. A second constructor that stores the value in a private final field fits best, since the class already fixes its behaviour at construction.

The one-argument constructor stays and sets the starting value to 0 itself. That matters for existing code: the cover image and cover video uploads construct RouteFactory(27) and RouteFactory(28), and both keep compiling and keep getting a new UpdateWebPrefRequest. RouteFactory(17) and RouteFactory(25) still yield holders at 0, now because the field is 0 and no longer because of a literal in the switch.

The new constructor has to decide what to do with a variant that has no state holder. Variant 18 returns Unit, for example, so new RouteFactory(18, 3) would carry a 3 that nothing ever reads. Accepting it would hide a mistyped variant number, so I check the variant first and throw IllegalArgumentException with the text "Variant 18 takes no initial value". The check lives in a small private method that names 17 and 25, and it only runs for the two-argument form. The one-argument form still accepts any integer, as it does now.

For the working case, new RouteFactory(17, 3) stores 3, and each invoke builds a holder containing 3. Calling it twice gives two separate holders, so changing the first to 9 leaves the second at 3. The same goes for new RouteFactory(25, 3). I put no range limit on the value: a negative number such as -1 is a common way to say that nothing is selected, and the class has no grounds to refuse it. An explicit 0 with variant 17 or 25 is accepted as well and means the same as leaving it out.

Two comments stop being accurate and need to follow. The class comment says invoke only switches on the variant, and it will also read the starting value. The comment above case 17 says each holder starts at 0. Both should state the new rule, including that holders are still never shared, because that property is what lets separate callers use the same instance safely. The new field is final, so it does not weaken that.

Tests should pin down the default and the chosen value for both 17 and 25, since the two cases are separate lines and one could easily be missed. One test should invoke the same factory twice and confirm that the holders are distinct objects with the same starting value. Another should confirm that a variant without a state holder, 18 for instance, throws from the two-argument constructor while new RouteFactory(18) still returns Unit. A negative starting value deserves a case too, to record that it is allowed on purpose.

@@ -2,7 +2,9 @@
  * Returns one value per call, chosen by the integer fixed at construction. Most variants return
  * the serializer() of a BusinessRoutes or IndexPageRoutes route. Others return CrashlyticsWorkers
  * and SessionData results, new state holders, a random id, new UpdateWebPrefRequest objects, Unit
- * or null. Nothing is shared between calls, because invoke only switches on the variant.
+ * or null. The integer state holders start at 0 unless another value is given at construction.
+ * Nothing is shared between calls, because invoke only reads the variant and that starting value,
+ * and both are fixed.
  */
 package app.ui.navgraph;
 
@@ -32,8 +34,32 @@
 public final class RouteFactory implements Function0 {
     public final int variant;
 
+    // Starting value of the state holders built by variants 17 and 25; 0 for every other variant.
+    private final int initialValue;
+
     public RouteFactory(int i) {
         variant = i;
+        initialValue = 0;
+    }
+
+    /**
+     * Creates variant 17 or 25, the two that build an integer state holder, with every new holder
+     * starting at the given value.
+     *
+     * @throws IllegalArgumentException if the variant builds anything else, because the value
+     *     would have no effect there
+     */
+    public RouteFactory(int i, int initialValue) {
+        if (!buildsIntState(i)) {
+            throw new IllegalArgumentException("Variant " + i + " takes no initial value");
+        }
+        variant = i;
+        this.initialValue = initialValue;
+    }
+
+    // Keep in step with the cases of invoke that read initialValue.
+    private static boolean buildsIntState(int i) {
+        return i == 17 || i == 25;
     }
 
     @Override
@@ -80,9 +106,9 @@
                     Set set = NotificationComponents.deletableTypes;
                     return unit;
                 }
-            // Each call builds a new state holder starting at 0, so callers never share one; case
-            // 25 does the same.
-            case 17: return new ParcelableSnapshotMutableIntState(0);
+            // Each call builds a new state holder, so callers never share one. It starts at the
+            // value given at construction, or at 0 if none was given; case 25 does the same.
+            case 17: return new ParcelableSnapshotMutableIntState(this.initialValue);
             case 18: return Unit.INSTANCE;
             case 19: return IndexPageRoutes.Companion.serializer();
             case 20:return IndexPageRoutes.IndexMedia.INSTANCE.serializer();
@@ -101,7 +127,7 @@
                     CompositionLocal local = f_2.a;
                     return null;
                 }
-            case 25: return new ParcelableSnapshotMutableIntState(0);
+            case 25: return new ParcelableSnapshotMutableIntState(this.initialValue);
             // Cases 26 to 28 each build a new, separate UpdateWebPrefRequest with the same
             // arguments.
             case 26: return new UpdateWebPrefRequest(null,null,null,127);
